Once a marker on the route plan map is tapped, it stays selected. Its icon stays red and the bottom panel with its name, address and navigation button stays open. The only way to change this is to tap a different marker. Tapping an empty part of the map does nothing. Tapping the selected marker again just selects it again. The back key leaves the screen right away.

Drivers should be able to dismiss a selection and get the plain overview back. Tapping the map, tapping the selected marker a second time, or pressing back once should each clear the selection.

Today the activity registers one map listener, for marker clicks, and the bottom panel is driven entirely from onMarkerClick. A click on a marker that carries a poi stores that poi in mCurrentPoi and remembers the marker in mlastMarker. It then swaps the marker's icon for the red bitmap at the marker's overlay index and makes bottom_view visible. Nothing in the class ever sets bottom_view back or sets mCurrentPoi to null again, so a selection is permanent until another marker replaces it.

Tapping the same marker a second time does not help either. The existing comment states that clicking the same marker resets it to blue and then makes it red again. resetlastmarker turns the old marker blue, mlastMarker is set to the same marker, and the red icon is applied once more. The panel stays up. With a list of a few dozen orders, the panel covers the lower part of the map, so a driver who wanted to look at one stop and then return to the whole route has no way to do so.

The cause is simply that there is no "deselect" path. There are three natural gestures for it on a map screen: tap on empty map, tap the selected pin again, and press back. I want all three to lead to one place, so the state they leave behind is identical. I'll add a single private clearSelection method. It turns the remembered marker back to its blue icon through the existing resetlastmarker, and it drops detailMarker and mCurrentPoi. Then it hides bottom_view.

For the map tap, AMap already offers AMap.OnMapClickListener in the same package as the marker listener the class implements. The activity can implement it alongside AMap.OnMarkerClickListener and RouteSearch.OnRouteSearchListener. It gets registered in init next to setOnMarkerClickListener, inside the block that only runs while mAMap is null, so it is registered once like the other listeners. LatLng is already imported for the overlay, so onMapClick(LatLng) needs no new import. I'm choosing the activity itself as the listener rather than an anonymous class because that is how the marker and route listeners are wired. The class comment that says "both listeners are registered in init" has to be mended to cover three.

For the second tap on the selected marker, onMarkerClick gains a check at the top of its try block. If clickedMarker equals mlastMarker, it calls clearSelection and returns true. The check sits inside the getObject() != null branch, so markers without a poi keep being ignored exactly as today. The old comment about re-selecting the same marker becomes false and gets shortened to say the reset is only needed when another marker was selected before.

For the back key, I'll override onBackPressed. If mCurrentPoi or mlastMarker is non-null, it clears the selection and consumes the press. Otherwise it calls super.onBackPressed, so a screen with nothing selected still closes on the first press as before. I check these two fields rather than bottom_view's visibility because I don't know for certain how the layout declares the panel initially. If it were declared visible, a visibility check would make the first back press do something odd on a fresh screen. The two fields are only ever set by a marker click, so they describe "something is selected" exactly.

resetlastmarker needs a small hardening because it is now reachable from outside onMarkerClick. Today it calls bitmapsBlue.get(index) with whatever getPoiIndex returns, and getPoiIndex returns -1 for a marker the overlay did not add. Inside onMarkerClick that exception is caught and logged. From onMapClick or onBackPressed it would not be. There is also a real path to it: if setIcon with bitmapsRed.get(-1) throws on the first click, mlastMarker has already been assigned that marker. So resetlastmarker will only set the blue icon when the index is within bitmapsBlue. It always clears mlastMarker, so a stale marker can never block the next selection.

I also want to keep the mCurrentPoi field comment honest. It currently says the poi belongs to "the last clicked marker". After the change, it is the poi of the selected marker and is null before the first click and after any dismissal. The navigator button's early return when mCurrentPoi is null already handles the dismissed state correctly: after clearing, the button does nothing until a new marker is chosen. The panel is hidden anyway, so it can't normally be pressed.

To make the new behavior concrete, take a marker at overlay index 2, labelled "2" in the first batch. Under the present lines, the first click gives it bitmapsRed.get(2) and shows the panel. A second click on it calls resetlastmarker, applying bitmapsBlue.get(2), and then applies bitmapsRed.get(2) again. The panel stays visible and mCurrentPoi is unchanged. A tap on empty map reaches no listener at all, and back finishes the activity with the marker still red.

Under the new lines, the first click is unchanged. The second click on the same marker applies bitmapsBlue.get(2), sets mCurrentPoi and mlastMarker to null, and hides the panel. A tap on the map after the first click does the same. A back press after the first click does the same and keeps the activity open, and a second back press finishes it.

A second example covers switching between markers. Click the marker at index 2, then the one at index 5. The old marker still returns to blue through resetlastmarker and the new one turns red with bitmapsRed.get(5), because the equality check only fires for the marker already remembered. So moving from stop to stop behaves as today.

A few edges remain. Markers that the DrivingRouteOverlay adds probably carry no object, so clicking them still falls through to return true without touching the selection. Whether a tap on a drawn route line counts as a map click depends on the SDK, but at worst it dismisses the selection, which is harmless. The bottom panel is hidden with View.GONE. The panel is probably hidden in the layout to start with, since the code only ever sets it visible, so GONE returns it to its starting state. The ChooseNavMapDialog probably handles back itself while it is open, so the override should not interfere with it.

A test should pin down three things. After a marker click, a map click leaves mCurrentPoi null, bottom_view not visible and the marker's icon blue. A second click on the same marker does the same. onBackPressed with a selection consumes the press and does not finish the activity, while onBackPressed without one still finishes it. The existing tests for the intent component and for gcj02_To_Bd09 are untouched by this, since neither the class name nor the conversion changes.

@@ -58,10 +58,10 @@
 import java.util.List;
 
 /**
- * Listens to its own map for marker clicks and to its RouteSearch for results; both listeners are
- * registered in init.
+ * Listens to its own map for marker clicks and for clicks on the map itself, and to its
+ * RouteSearch for results; all three listeners are registered in init.
  */
-public class RoutePlanActivity extends BaseActivity implements AMap.OnMarkerClickListener,RouteSearch.OnRouteSearchListener{
+public class RoutePlanActivity extends BaseActivity implements AMap.OnMarkerClickListener,AMap.OnMapClickListener,RouteSearch.OnRouteSearchListener{
 
     private MapView mapView;
     private AMap mAMap;
@@ -76,8 +76,10 @@
     private View bottom_view;
     private MyPoiOverlay poiOverlay;
     /**
-     * Poi of the last clicked marker; the navigator button does nothing while it is null, and both
-     * navigation methods read its location.
+     * Poi of the selected marker; it is null before the first marker click and again after the
+     * selection is dismissed by a map click, a second click on the same marker or the back key.
+     * The navigator button does nothing while it is null, and both navigation methods read its
+     * location.
      */
     private OrderInfo.AddressEntity mCurrentPoi;
     private RouteSearch routeSearch;
@@ -202,11 +204,13 @@
     }
 
     private void init() {
-        // Map, click listener and RouteSearch are set up once; later calls only rebuild the
+        // Map, click listeners and RouteSearch are set up once; later calls only rebuild the
         // markers.
         if (mAMap == null) {
             mAMap = mapView.getMap();
             mAMap.setOnMarkerClickListener(this);
+            // A click on the map outside any marker dismisses the current selection.
+            mAMap.setOnMapClickListener(this);
             routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
         }
@@ -417,9 +421,14 @@
     public boolean onMarkerClick(Marker clickedMarker) {
         if(clickedMarker.getObject() != null){
             try {
+                // A second click on the selected marker dismisses the selection instead of
+                // selecting the same marker again.
+                if(clickedMarker.equals(mlastMarker)){
+                    clearSelection();
+                    return true;
+                }
                 mCurrentPoi = (OrderInfo.AddressEntity) clickedMarker.getObject();
-                // The reset is needed only when another marker was selected before; clicking the
-                // same marker again resets it to blue and then makes it red again.
+                // The reset is needed only when another marker was selected before.
                 if(mlastMarker == null){
                     mlastMarker = clickedMarker;
                 }else{
@@ -449,9 +458,44 @@
     private  void resetlastmarker() {
         // Uses the same overlay index as the red icon, so the marker gets back the blue icon it
         // was created with.
+        // A marker the overlay does not know gives -1 and keeps its icon, so dismissing the
+        // selection from a map click or the back key cannot throw; it is forgotten either way.
         int index = poiOverlay.getPoiIndex(mlastMarker);
-        mlastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapsBlue.get(index)));
+        if(index >= 0 && index < bitmapsBlue.size()){
+            mlastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapsBlue.get(index)));
+        }
         mlastMarker = null;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Tapping empty map returns to the plain overview.
+        clearSelection();
+    }
+
+    /**
+     * 取消当前选中的marker
+     * Turns the selected marker back to blue, forgets its poi and hides the bottom panel, so the
+     * navigator button does nothing until another marker is clicked.
+     */
+    private void clearSelection() {
+        if(mlastMarker != null){
+            resetlastmarker();
+        }
+        detailMarker = null;
+        mCurrentPoi = null;
+        bottom_view.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a marker selected, the first back press only dismisses the selection; without one,
+        // back leaves the screen as usual.
+        if(mCurrentPoi != null || mlastMarker != null){
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
